The factory for the upcoming-episodes use case always takes the episode limit from its limit provider. A screen that wants a shorter or longer list has to build a whole second factory with all six providers just to change that one number. I would like to build a use case from an existing factory with a limit chosen on the spot, while the other dependencies still come from the usual providers. Today's behaviour should not change.

Right now the factory keeps six providers. Both `get()` and the static `newInstance` ask each provider once and pass the results by position to the `UpcomingEpisodesUseCase` constructor. The limit comes from `limitProvider.get().intValue()`, so the only way to change it is to supply a different `Provider<Integer>`. According to the comment on that line, the limit from LimitFactory gives 250. A caller who wants a preview of, say, ten episodes has to repeat the whole six-argument `create` or `newInstance` call with a new limit provider, even though the other five dependencies are the same.

What I want is a way to keep the five dependency providers and give the limit directly as an int. I will add a static `newInstanceWithLimit` that takes the same five providers plus a plain `int limit`, and an instance method `get(int limit)` that passes the factory's own providers to it. `get()` from `dagger.internal.Factory` stays as it is, so injection still works. The new method is an overload on the argument list and does not touch the interface.

One obvious approach would be to make `newInstance` unbox the limit and then delegate to the new static. I am not doing that because it changes the order in which providers are asked. Java evaluates arguments left to right, so today `limitProvider.get()` runs last, after the repository, clock, updater, mapper and scheduler providers. If `newInstance` unboxed first, a limit provider returning null would throw before the other providers run, and any side effects in those providers would move. So `newInstance` keeps its own constructor call, and its comment about the NullPointerException before the constructor runs stays true. The new static has a second constructor call with `limit` in the last position. A small duplication is better than a change in behaviour. I am also giving the static a distinct name instead of overloading `newInstance`. Kotlin code passes lambdas as providers to `newInstance`, and a separate name keeps SAM conversion and overload resolution out of the question.

Here is how the two paths compare. With the usual provider, `get()` builds a use case with limit 250, both now and afterwards. `get(10)` builds one with limit 10 and never calls `limitProvider`. So if the limit provider returned null, `get()` would still throw NullPointerException as it does today, but `get(10)` would succeed. The other five providers are asked exactly once per call on both paths, in the same order.

I am not checking the range of the explicit limit. The provider path passes through whatever int it gets, zero and negatives included. How the use case handles those probably belongs in its own code, and rejecting them in just one path would make the two paths behave differently. The header comment needs one more sentence so that it mentions the explicit-limit path and that the limit provider is skipped there. The comments on the existing members remain accurate.

A test should check that `get(int)` passes the given limit to the use case and never calls the limit provider, for example by using a provider that fails on `get`. It should also check that each of the other providers is called once. A second test should confirm that `get()` and `newInstance` still call the limit provider last and still give 250 with the usual limit.

@@ -1,7 +1,9 @@
 /*
  * Assembles an UpcomingEpisodesUseCase from six providers: the user data repository, a clock, an
  * unwatched-episode map updater, an UpcomingEpisodeMapper, a scheduler provider and the episode
- * limit. Each get call asks every provider once and builds a new use case. The arguments go to the
+ * limit. Each get call asks every provider once and builds a new use case. A caller that wants a
+ * different limit for one use case can pass it to get(int) or newInstanceWithLimit instead; then
+ * the limit provider is not asked at all. The arguments go to the
  * constructor by position, so the order of the fields and parameters here must match that
  * constructor's order.
  */
@@ -50,8 +52,25 @@
       return new UpcomingEpisodesUseCase(episodeRepositoryProvider.get(), towatchRepositoryProvider.get(), upcomingStateProvider.get(), dataSourceProvider.get(), analyticsProvider.get(), limitProvider.get().intValue());
    }
 
+   /**
+    * Builds a use case like newInstance, but with the given limit instead of one taken from a
+    * provider. The other five providers are asked once each, in the same order as in newInstance.
+    * The limit is passed on as it is, without any range check, just as the provider path does.
+    */
+   public static UpcomingEpisodesUseCase newInstanceWithLimit(javax.inject.Provider<UserDataRepository> episodeRepositoryProvider, javax.inject.Provider<Clock> towatchRepositoryProvider, javax.inject.Provider<UnwatchedEpisodeMapUpdater> upcomingStateProvider, javax.inject.Provider<UpcomingEpisodeMapper> dataSourceProvider, javax.inject.Provider<app.scheduler.SchedulerProvider> analyticsProvider, int limit) {
+      return new UpcomingEpisodesUseCase(episodeRepositoryProvider.get(), towatchRepositoryProvider.get(), upcomingStateProvider.get(), dataSourceProvider.get(), analyticsProvider.get(), limit);
+   }
+
    @Override
    public UpcomingEpisodesUseCase get() {
       return newInstance(this.episodeRepositoryProvider, this.towatchRepositoryProvider, this.upcomingStateProvider, this.dataSourceProvider, this.analyticsProvider, this.limitProvider);
    }
+
+   /**
+    * Builds a new use case with the given limit in place of the one from the limit provider, which
+    * is not asked. The other five providers are asked once each, as in get().
+    */
+   public UpcomingEpisodesUseCase get(int limit) {
+      return newInstanceWithLimit(this.episodeRepositoryProvider, this.towatchRepositoryProvider, this.upcomingStateProvider, this.dataSourceProvider, this.analyticsProvider, limit);
+   }
 }
